The helper for the Link interface's DefaultFollowTooPermissive exception is only half usable outside the direct stream calls. Inserting an exception into an Any writes the encoding into a stream that is then discarded, so the Any carries nothing. Extracting accepts an Any of any type. The instance methods for generic reading and writing just throw a "not implemented" runtime error. The helper should work end to end: an inserted exception should be retrievable from the Any, a wrongly typed Any should be refused with a proper CORBA system exception, and generic object reads and writes should round-trip.

The helper's static read and write pair is sound. write emits the repository id and then the two FollowOption fields. read checks the id, throws MARSHAL on a mismatch, and otherwise decodes the fields in the same order. The skeleton path relies on write when it marshals the exception in a reply, and I leave both methods exactly as they are. The weaknesses are in the other ways of reaching the same encoding.

insert sets the Any's type and then calls write on any.create_output_stream(). Nothing hands the written stream back to the Any. In the portable API, an output stream obtained from an Any is just a fresh buffer, and the Any only takes a value through read_value. So after insert the Any reports the exception's type code but holds no contents. A later extract, or any marshalling of that Any, reads from an empty value. The fix is to keep the output stream, write into it, and then call any.read_value with outputstream.create_input_stream() and type(). read_value sets the type code as part of storing the value, so the separate any.type(type()) call becomes redundant and I drop it. The encoding placed in the Any is exactly what write produces, id first, which matches how exceptions are encoded inside an Any.

extract calls read on the Any's input stream with no look at the Any's type. For an Any that holds another exception, read happens to fail with MARSHAL("wrong id"), because the id of the other exception differs. For an Any holding, say, a long, read_string interprets the long's bytes as a string length and contents, and the result depends on whatever those bytes are. For an empty Any the stream may have nothing at all. The conventional signal for extracting the wrong type from an Any is BAD_OPERATION. I compare any.type() with type() using TypeCode.equivalent and throw BAD_OPERATION before touching the stream. I choose equivalent over equal because equivalent ignores names that may be missing from a type code received over the wire, while still distinguishing the kind, the id and the members.

This changes what a caller sees in one case. Extracting from an Any that holds a different exception used to raise MARSHAL and now raises BAD_OPERATION. That is the intended behaviour, and the task states it. The comment in read about another exception's id causing MARSHAL stays true, because read itself is unchanged and still guards direct stream input.

read_Object and write_Object currently throw RuntimeException(" not implemented"). Nothing about this exception prevents implementing them. read_Object can simply return read(inputstream), which yields a fully filled DefaultFollowTooPermissive or throws MARSHAL, just as read does. write_Object receives a plain java.lang.Object, since the file does not import the CORBA Object type, so it has to check the value before casting. If the value is not a DefaultFollowTooPermissive, I throw BAD_PARAM, the CORBA exception for an argument of the wrong type. That is better than letting a ClassCastException escape, and much better than the current blanket RuntimeException. A null value fails the instanceof test and therefore also gets BAD_PARAM. This follows from the type check and is not a separate guard.

I considered making these instance methods static or renaming them, but outside code may call them under their present names and signatures, so they stay as they are with only their bodies filled in. get_id and get_type already delegate to the static methods, and read_Object and write_Object now do the same.

Two imports are needed, org.omg.CORBA.BAD_OPERATION and org.omg.CORBA.BAD_PARAM. I place them alphabetically beside the existing CORBA imports. create_input_stream is declared on org.omg.CORBA.portable.OutputStream, which is already imported, and read_value and equivalent belong to the Any and TypeCode types already in use. The header comment currently says insert and extract route Any values through the same pair. That remains roughly true, but it no longer says enough. I extend it to mention that insert stores the encoding into the Any, that extract checks the type first, and that the generic object methods delegate to read and write.

Here is an example. Take an exception with def_pass_on_follow_rule = always and limiting_follow_rule = local_only. Under the present lines, insert leaves an Any whose type is the exception's type code but whose value was never set. Extracting from it does not give back always and local_only. Under the new lines, the Any holds the id string followed by the enum positions 2 and 0, and extract returns an exception with always and local_only. As a second example, take an Any holding the long 5. Today extract reads those bytes as a string with unpredictable results. With the change it throws BAD_OPERATION straight away.

A test should insert an exception with distinct values in the two fields, extract it, and check that both fields come back unswapped. It should pass an Any holding an unrelated type, and also one holding a different exception, to extract and expect BAD_OPERATION. It should call write_Object with a String and with null and expect BAD_PARAM. Finally, it should write through write_Object, read back through read_Object on the resulting input stream, and compare the fields.

@@ -1,12 +1,16 @@
 /*
  * Marshals DefaultFollowTooPermissive exceptions for CORBA: write emits the repository id string
  * and then both FollowOption fields, and read expects exactly that order, checking the id before
- * decoding the fields. Insert and extract route Any values through the same pair, and the
+ * decoding the fields. Insert and extract route Any values through the same pair: insert stores
+ * the written encoding into the Any, and extract first checks that the Any holds this exception
+ * type. The generic read_Object and write_Object delegate to the pair as well, and the
  * exception type code in _type describes the two members.
  */
 package org.omg.CosTrading.LinkPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -36,12 +40,21 @@
 
     public static void insert(Any any, DefaultFollowTooPermissive defaultfollowtoopermissive)
     {
-        any.type(type());
-        write(any.create_output_stream(), defaultfollowtoopermissive);
+        OutputStream outputstream = any.create_output_stream();
+        write(outputstream, defaultfollowtoopermissive);
+        // The written encoding has to be handed back to the Any; read_value also sets its
+        // type code, so the Any ends up holding both the type and the contents.
+        any.read_value(outputstream.create_input_stream(), type());
     }
 
     public static DefaultFollowTooPermissive extract(Any any)
     {
+        // An Any of another type is refused before its stream is touched, so its bytes are
+        // never misread as this exception's id and fields.
+        if(!any.type().equivalent(type()))
+        {
+            throw new BAD_OPERATION("extract: Any does not hold a DefaultFollowTooPermissive");
+        }
         return read(any.create_input_stream());
     }
 
@@ -87,7 +100,7 @@
 
     public Object read_Object(InputStream inputstream)
     {
-        throw new RuntimeException(" not implemented");
+        return read(inputstream);
     }
 
     public TypeCode get_type()
@@ -97,6 +110,14 @@
 
     public void write_Object(OutputStream outputstream, Object value)
     {
-        throw new RuntimeException(" not implemented");
+        // Only this exception type can be written; anything else, null included, is refused
+        // with the CORBA exception for a wrongly typed argument.
+        if(!(value instanceof DefaultFollowTooPermissive))
+        {
+            throw new BAD_PARAM("write_Object: value is not a DefaultFollowTooPermissive");
+        } else
+        {
+            write(outputstream, (DefaultFollowTooPermissive)value);
+        }
     }
 }
